The guide's hint animations are supposed to swing the two sample items back and forth. Today each item slides one item-size away and then jumps straight back to its place on every repeat, so the hint flickers instead of swinging. This happens in both portrait and landscape.

Both hint methods, startSwingVertical and startSwingHorizontal, build two TranslateAnimation objects. Each one moves its item by a full own size, either up or down, or left or right. Each is set to Animation.INFINITE repeats with a 1500 ms duration and a 2000 ms start offset. No repeat mode is set, so the default RESTART applies. When a cycle ends, the translation resets to 0 at once and the item snaps back to its place. In portrait, guideItem1 slides down by one height over 1500 ms and then jumps back to its place. The same happens with guideItem2 going up. The methods are named "swing", and the two items move in opposite directions so they appear to trade places. Both signs point to an intended back-and-forth motion, not a repeated slide and snap.

The fix is to give all four animations Animation.REVERSE as their repeat mode. Then every other cycle runs from the far position back to the start. I could also merge the two methods into one builder, since they differ only in which axis gets the ±1. That would rewrite far more than the defect needs. Here I keep the existing structure and only add the missing setting in each method.

The setting must go on both animations in both methods. Otherwise, in one orientation or for one of the two items, the old jump stays. The start offset, interpolator and duration stay unchanged. The start offset probably still applies at the start of each repeat, so the item rests briefly at each end before moving again. That suits a hint. onStart and onStop already clear and restart the animations, so nothing else needs to change.

After the fix, in portrait guideItem1 moves down by one height over 1500 ms and then travels back up to 0 over the next cycle. It no longer appears at 0 instantly. In landscape, guideItem2 goes left by one width and then returns rightward the same way. A test could start the fragment and check that each item's animation reports getRepeatMode() equal to Animation.REVERSE in both orientations.

@@ -32,6 +32,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, -1);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
 		anim.setDuration(1500);
 		anim.setStartOffset(2000);
 
@@ -41,6 +42,7 @@
 		anim2.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim2.setDuration(1500);
 		anim2.setRepeatCount(Animation.INFINITE);
+		anim2.setRepeatMode(Animation.REVERSE);
 		anim2.setStartOffset(2000);
 		guideItem1.startAnimation(anim2);
 		guideItem2.startAnimation(anim);
@@ -55,6 +57,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
 		anim.setDuration(1500);
 		anim.setStartOffset(2000);
 
@@ -64,6 +67,7 @@
 		anim2.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim2.setDuration(1500);
 		anim2.setRepeatCount(Animation.INFINITE);
+		anim2.setRepeatMode(Animation.REVERSE);
 		anim2.setStartOffset(2000);
 		guideItem1.startAnimation(anim2);
 		guideItem2.startAnimation(anim);
